The service unit table in the customization wizard only ever grows. Entries made with Add New, and ones the user no longer wants, stay in the list for good; the only option is to leave them unchecked. The page should also let the user drop the highlighted entry. The remaining rows must keep their checkmarks, and later edits in the fields must not land in a different entry. The action should only be available in consumes mode with a row selected. The wizard should still receive exactly the checked entries.

Today the list behind the table, suList, is filled by setSuList and then only appended to by the Add New button. The comment on the field says so, and so does refreshTable's javadoc: "This holds because rows are only appended." Each Add New click puts another placeholder entry at the end, with NEW as its service name, interface name, endpoint and URL. If the user clicks once too often, or the workspace lists service units they will never consume, those rows stay on the page. Unchecking hides them from getSuList, but the table stays cluttered and there is no way back. A way to drop the highlighted entry is the natural companion to Add New.

The hard part is how the page pairs rows with entries. getSuList walks the table items and takes suList entry i for every checked row i. refreshTable saves the checked row indexes, rebuilds all rows through fillSuTable (whose removeAll wipes every check), then re-checks the same indexes. That is only right because rows are appended. If one entry leaves the middle of suList and refreshTable runs unchanged, every check below the gap lands one row too low. Take three rows with rows 0 and 2 checked, and remove row 1. The saved indexes are 0 and 2, the rebuilt table has two rows, and getItem(2) is out of range, so SWT throws instead of refreshing. Even without the crash, the checks would belong to the wrong entries.

So I give refreshTable a removedLine parameter. While it records the checks, any checked row above removedLine keeps its index, the removed row's own check is dropped, and any checked row below it is recorded one lower. Passing -1 means nothing was removed, and the condition removedLine == -1 || i < removedLine then keeps every index, as today. Add New becomes refreshTable(-1) and behaves as before. In the example above, removing row 1 now records 0 and 1, the rebuilt two-row table has both rows checked, and getSuList returns what were entries 0 and 2, in that order. In the Add New example from the javadoc (two rows, row 1 checked), row 1 is recorded as 1 and the result is three rows with row 1 checked and row 2 unchecked. That is the same as now.

Both callers must change suList before calling refreshTable, while the table still shows the old rows. refreshTable reads the checks from the current TableItems and only then calls fillSuTable, which builds from suList. Add New already appends before the call, and the removal handler does the same.

The second risk is suListIndex. The modify listeners on the service name, interface name, endpoint and link type write into suList.get(suListIndex) whenever the index is not -1. If the index kept its value after a removal, it would point at the entry that moved into the gap, or past the end of the list if the last row was removed. The next keystroke would then quietly rewrite another entry or throw. The removal handler therefore copies the index into a local, sets suListIndex to -1, removes the entry and refreshes. After that the fields still show the removed entry's values, but editing them only updates suBean. That matches how setSuList already leaves the fields and suBean alone when it resets the index. I do not clear the fields, because suBean mirrors them and feeds the wizard. Clearing would change what a provides-mode user gets from getSuBean without being asked.

Rebuilding the table also drops the row selection, since fillSuTable calls removeAll. Today that only matters after Add New: suListIndex stays on the previously selected entry and edits still go there, but no row is highlighted. With a remove action that acts on suListIndex, an invisible target is a trap. The user could remove a row they cannot see selected. So refreshTable now re-selects suListIndex when it is not -1. After Add New the edited row stays highlighted, which matches where edits already go. After a removal the index is already -1, so nothing is selected. Table.select does not fire the selection listener, so the fields are not reloaded as a side effect.

For the control itself, a plain delete icon fits the page best. The service name and endpoint rows already have delete buttons sized by IMG_SIZE in column 4, the service name one with the image from Messages.ServiceUnitCustomizationComposite_9. I create it the same way, with its own GridData (IMG_SIZE hints, aligned to the bottom like Add New) instead of sharing an existing one. There is no message key with a matching tooltip, and the existing delete tooltips describe clearing a field. So the tooltip is a plain string, as the file already does with its empty link type item.

Placement needs care, because the group grid has five columns and every widget, fillers included, takes the next cell. Counting from the namespace row: the label, a filler, the text and then two fillers fill columns 1 to 5. Add New, spanning three columns, therefore starts row 10 in column 1, and filler3 currently takes column 4. The existing row 10 comment describes a filler in column 1 and the button in columns 2 to 4, which my count does not support. Creating the new button right after the Add New listener and before filler3 puts it in column 4, under the two delete icons, and pushes filler3 to column 5. I rewrite that comment to describe the resulting row, since the old wording would be wrong in any case.

The button starts disabled. The table's selection listener enables it once suListIndex is known, including the fallback path that finds the item by identity when only a checkbox was clicked. setSuList disables it again when it resets the index, and the handler disables it after each removal. The radios disable the table and the link type combo in provides mode, and removal acts on the table, so the provides radio disables the button too. The consumes radio re-enables it only when suListIndex is not -1. The handler still returns early at -1, so a stray event cannot call suList.remove(-1).

I considered doing the removal inside a new helper that rebuilds the list and checks itself. That would mean a second copy of the save-and-restore logic next to refreshTable, and the two could drift apart. One refreshTable that knows about a single removed index keeps the row-to-entry pairing in one place. One removal per click is all the button can produce.

Nothing callers use changes. getSuList still returns the checked entries in row order, getCurrentSuBeans still ignores the list, getSuBean is untouched, and the getters for the text fields, combo and radios are the same. The wizard page adds its own listeners to the radios, and those still run alongside the ones here. Its validation reads the text fields, which removal does not change.

The field comments on suListIndex and suList, the radio comment and the refreshTable javadoc all state the append-only rule or the old enabling behaviour, so they are updated to describe removal. The class header stays accurate as it is.

A test should pin down these cases. Three entries with rows 0 and 2 checked: remove row 1, then getSuList returns the original first and third entries and the table has two checked rows. Removing the last row must not throw. After a removal, typing into the service name field changes suBean but no entry in the list. Add New after selecting a row keeps that row selected and keeps the earlier checks at their indexes.

@@ -101,18 +101,23 @@
 
     /**
      * Index into suList of the row last selected, or -1 when none is. At -1 the modify listeners
-     * update only suBean. setSuList resets it, so edits never land in an entry of a replaced list.
+     * update only suBean and the Remove button is disabled. setSuList and Remove reset it, so
+     * edits never land in an entry of a replaced list or in the entry that moves up after a
+     * removal.
      */
     private int suListIndex = -1;
 
     /**
      * Kept in the same order as the table rows. getSuList and refreshTable pair row i with entry
-     * i, so entries are only ever appended. Assigned only by setSuList, which must run before Add
-     * New or getSuList.
+     * i, so Add New only appends, and Remove drops one entry and lets refreshTable shift the checks
+     * of the rows below it. Assigned only by setSuList, which must run before Add New, Remove or
+     * getSuList.
      */
     private List<ProvidedSuBean> suList;
 
     private Button buttonAddNew = null;
+
+    private Button buttonRemove = null;
 
     private Label filler3 = null;
     
@@ -210,9 +215,9 @@
         typeLabel.setText(Messages.ServiceUnitCustomizationComposite_4);
         consumesLabel = new Label(groupConsumesProvides, SWT.NONE);
         consumesLabel.setText(Messages.ServiceUnitCustomizationComposite_5);
-        // Consumes is preselected, and it re-enables the table and the link type combo. The
-        // provides radio disables both. The two radios share a parent, so SWT makes them mutually
-        // exclusive.
+        // Consumes is preselected, and it re-enables the table and the link type combo, plus the
+        // Remove button when a row is selected. The provides radio disables all three. The two
+        // radios share a parent, so SWT makes them mutually exclusive.
         consumesButton = new Button(groupConsumesProvides, SWT.RADIO);
         consumesButton.setSelection(true);
         consumesButton.addSelectionListener(new SelectionAdapter() {
@@ -221,6 +226,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				tableSuList.setEnabled(true);
 				comboLinkType.setEnabled(true);
+				buttonRemove.setEnabled(suListIndex != -1);
 			}
 			
 		});
@@ -236,6 +242,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				tableSuList.setEnabled(false);
 				comboLinkType.setEnabled(false);
+				buttonRemove.setEnabled(false);
 			}
 			
 		});
@@ -275,6 +282,7 @@
                         i++;
                     }
                 }
+                buttonRemove.setEnabled(suListIndex != -1);
                 // The index is set before these setText calls. Each call fires the matching modify
                 // listener, which writes the value back into this same entry and into suBean, so
                 // suBean mirrors the selected row afterwards.
@@ -447,8 +455,8 @@
 
         new Label(groupConsumesProvides, SWT.NONE);
 
-        // Row 10: a filler in column 1, then the button across columns 2 to 4. filler3 takes
-        // column 5 with a 35-pixel height hint.
+        // Row 10: the Add New button across columns 1 to 3, the Remove button in column 4 under
+        // the two delete buttons, and filler3 in column 5 with a 35-pixel height hint.
         buttonAddNew = new Button(groupConsumesProvides, SWT.NONE);
         buttonAddNew.setText(Messages.ServiceUnitCustomizationComposite_19);
         buttonAddNew.setLayoutData(buttonAddNewData);
@@ -479,8 +487,40 @@
                 // refreshTable restores the earlier checks.
                 suList.add(newServiceBean);
                 
-                refreshTable();
-
+                refreshTable(-1);
+
+            }
+        });
+        // Removes the selected entry from suList and the table. It stays disabled until a row is
+        // selected.
+        buttonRemove = new Button(groupConsumesProvides, SWT.NONE);
+        buttonRemove.setImage(AbstractUIPlugin
+                .imageDescriptorFromPlugin(Activator.PLUGIN_ID,
+                        Messages.ServiceUnitCustomizationComposite_9)
+                .createImage());
+        GridData buttonRemoveData = new GridData();
+        buttonRemoveData.heightHint = IMG_SIZE;
+        buttonRemoveData.widthHint = IMG_SIZE;
+        buttonRemoveData.verticalAlignment = GridData.END;
+        buttonRemove.setLayoutData(buttonRemoveData);
+        buttonRemove
+                .setToolTipText("Remove the selected service unit from the list");
+        buttonRemove.setEnabled(false);
+        buttonRemove.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+
+            public void widgetSelected(SelectionEvent e) {
+                if (suListIndex == -1) {
+                    return;
+                }
+                // The index is cleared first, so later edits in the fields only update suBean and
+                // never the entry that moves into the removed position.
+                int removedLine = suListIndex;
+                suListIndex = -1;
+                suList.remove(removedLine);
+                refreshTable(removedLine);
+                buttonRemove.setEnabled(false);
             }
         });
         filler3 = new Label(groupConsumesProvides, SWT.NONE);
@@ -638,17 +678,25 @@
     }
 
     /**
-     * Records the checked row indexes, rebuilds the rows, then re-checks the same indexes. This
-     * holds because rows are only appended. For example, with two rows and row 1 checked, Add New
-     * gives three rows with row 1 still checked and row 2 unchecked.
-     */
-    private void refreshTable() {
+     * Records the checked row indexes, rebuilds the rows, then re-checks the same entries. Must be
+     * called after suList changed but while the table still shows the old rows. Rows below
+     * removedLine move up by one, so their checks are shifted, and the removed row's check is
+     * dropped. Pass -1 when nothing was removed. For example, with two rows and row 1 checked, Add
+     * New gives three rows with row 1 still checked and row 2 unchecked. With three rows and rows
+     * 0 and 2 checked, removing row 1 gives two rows, both checked. Rebuilding clears the
+     * selection, so the row still being edited is selected again.
+     */
+    private void refreshTable(int removedLine) {
         List<Integer> checkedLines = new ArrayList<Integer>();
 
         int i = 0;
         for (TableItem current : tableSuList.getItems()) {
             if (current.getChecked()) {
-                checkedLines.add(new Integer(i));
+                if (removedLine == -1 || i < removedLine) {
+                    checkedLines.add(new Integer(i));
+                } else if (i > removedLine) {
+                    checkedLines.add(new Integer(i - 1));
+                }
             }
             i++;
         }
@@ -656,6 +704,9 @@
         for (Integer currentInt : checkedLines) {
             tableSuList.getItem(currentInt).setChecked(true);
         }
+        if (suListIndex != -1) {
+            tableSuList.select(suListIndex);
+        }
     }
 
     /**
@@ -666,6 +717,7 @@
         // Each given bean is wrapped in a new ProvidedSuBean whose URL starts as the service
         // name's value. suBean and the text fields are left as they are.
         this.suListIndex = -1;
+        this.buttonRemove.setEnabled(false);
         this.suList = new ArrayList<ProvidedSuBean>();
         for (ProvidedSuBeans current : suList) {
             ProvidedSuBean newProvidedBean = new ProvidedSuBean();
